The detail tests decode the QR code only once, inline in the first test, and only for show 60001. Nothing checks that another show gets its own code, or that the code is right after the screen is reopened. The screen keeps a static project between openings, so a stale code from an earlier show would go unnoticed. Tests should be able to read any opened screen's QR text in one call, optionally with a more thorough search. They should confirm each show's own code, including across reopenings.

Today the first test reads the QR code by hand. It casts the drawable of R.id.iv_qrcode to a BitmapDrawable, copies its pixels into an int array with getPixels, and wraps that in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It decodes the result with QRCodeReader and compares the text with "http://m.tickets.example/#60001_source-10101". That is seven lines of plumbing, and they live inside a single test. No other test looks at the QR code at all.

That gap matters because of something the file itself points out. The sold-out test notes that after an unknown id "the static project is still 60006". The screen clearly holds the loaded show in static state that outlives one activity instance. A QR code built from that state could come from the previously opened show rather than the current one. The only QR check opens 60001 on its own, so it cannot catch that kind of leak. Nor does anything confirm that reopening a show, as the collect test does with 60003, still draws the right code.

What I want is a way for any test to say "the QR text of this screen is X" in one line, and then to use it where it adds coverage. I will pull the plumbing into static helpers next to openDetail and text, which are already the file's shared helpers. qrBitmap returns the bitmap from iv_qrcode. qrText(a) decodes it. qrText(a, tryHarder) does the same but can put DecodeHintType.TRY_HARDER into a hints map passed to QRCodeReader.decode. The option is the small feature here. A plain decode is what the screen's code must pass, and a try-harder decode is the tool for checking that a plain decode did not succeed or fail by luck. The comment about getPixels filling row by row with the bitmap width as stride moves with the code into the helper, since it explains the pixel layout RGBLuminanceSource expects.

I considered keeping the decode inline and just copying it into the other tests. The code argues against that. The expression is long, needs the pixel-layout comment to make sense, and would triple the same BinaryBitmap chain. A helper in the style of text(Activity, int), taking android.app.Activity the same way, fits the file better. It also keeps each assertion readable as a plain assertEquals against a URL string.

The hints map needs new imports: java.util.EnumMap and java.util.Map next to java.util.List, and com.google.zxing.DecodeHintType next to the other ZXing imports. All of these come from the standard library or from ZXing, which the file already uses. QRCodeReader has a decode overload that takes a BinaryBitmap and a Map of DecodeHintType to values, so no new library is involved. With an empty map, the plain path behaves like the one-argument decode the first test uses today.

The first test then shrinks to assertEquals("http://m.tickets.example/#60001_source-10101", qrText(a)). The expected text is exactly the one it checks now, so the check is neither loosened nor changed, just expressed through the helper. Bitmap and BitmapDrawable stay imported because the helpers use them.

In the collect test I add a QR check for 60003 right after opening, and again after the second openDetail(60003) that reads the collected state back. The expected value follows the visible pattern for 60001. The URL carries the show id before "_source-10101", so for 60003 it should be "http://m.tickets.example/#60003_source-10101". The suffix looks like a fixed source tag rather than something that varies per show, but I am inferring that from the one example, so it is probably so rather than certain. The QR helpers can throw the ZXing exceptions, so this test now declares throws Exception, as the first test already does.

Then there is one new test aimed at the static state. It opens 60001 and checks its code, then opens 60003 and checks that the second screen shows 60003's code and not 60001's. If the QR were drawn from a stale static project, the second decode would yield "…#60001_source-10101" and fail against "…#60003_source-10101". Under the present code, nothing exercises two shows in a row, so such a failure would never surface.

In the same test I compare qrText(second) with qrText(second, true). Both should read the same text. If the plain decode ever needed the harder search, or the harder search picked up something different, that comparison shows it. I also assert that the QR bitmap is square by comparing its width and height. A QR symbol is square, and a stretched bitmap would be a rendering fault that decoding might still tolerate, so this pins down something the decode alone does not.

I deliberately leave the unknown-id and sold-out paths without QR assertions. For id 1 nothing loads and the layout's iv_qrcode might hold a placeholder or nothing, so a check there would assume layout details I have not confirmed. For 60006 I do not know whether sold-out shows still render a code, so asserting either way would be a guess. The tests stick to shows whose data is known to load and whose code pattern follows from the existing expectation.

Edge cases in the helper are mostly inherited. The cast to BitmapDrawable is the same one the first test makes today, so any screen where it holds today holds in the helper. Only screens that have finished openDetail's wait for the project name are decoded, which matches how the first test already reads the code after loading. The tryHarder flag only adds a hint, and with false the hints map stays empty.

The class comment says the tests check "the QR code, which ZXing decodes back from the ImageView's bitmap". That is still true, but it now understates the coverage. I will extend it to say the code is checked for each show opened, including one after another, so the header matches what the tests do.

What the new coverage pins down is that the QR text follows the id passed in the "projectId" extra of the screen being looked at. It holds on first open, on reopen and after a different show was opened just before. It also shows that a plain decode suffices and agrees with a thorough one. No existing assertion is dropped or weakened, and the helpers are static package-level methods alongside openDetail and text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a show's detail screen. They check the loaded fields, the QR code, which
- * ZXing decodes back from the ImageView's bitmap, and the description, which is built into
+ * ZXing decodes back from the ImageView's bitmap for each show opened, also one after another and
+ * on reopening, and the description, which is built into
  * ll_summary as alternating text and image views. They also cover collecting into the local DB and
  * the paths for a missing or unknown id. openDetail starts the screen with a "projectId" long
  * extra and waits for the name, which marks the project data as loaded; the description arrives
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +53,7 @@
 		assertEquals("场馆：北京工人体育馆", text(a, R.id.tv_project_changguan));
 		assertEquals("城市：北京", text(a, R.id.tv_project_city));
 		assertEquals("时间：2027.03.06-2027.03.07", text(a, R.id.tv_project_time));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-		// getPixels fills px row by row with a stride of the bitmap width, which is the layout
-		// RGBLuminanceSource expects.
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("http://m.tickets.example/#60001_source-10101", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+		assertEquals("http://m.tickets.example/#60001_source-10101", qrText(a));
 		waitFor(() -> ((ImageView) a.findViewById(R.id.iv_img)).getDrawable() != null);
 		// Lets the delayed description work run before counting the summary's children.
 		pass(300);
@@ -71,8 +69,9 @@
 	}
 
 	@Test
-	public void collectThenUncollectInTheLocalDb() {
+	public void collectThenUncollectInTheLocalDb() throws Exception {
 		ProjectDetailActivity a = openDetail(60003);
+		assertEquals("http://m.tickets.example/#60003_source-10101", qrText(a));
 		assertEquals("收藏", text(a, R.id.tv_collect));
 		a.findViewById(R.id.tv_collect).performClick();
 		assertEquals("已收藏", text(a, R.id.tv_collect));
@@ -83,6 +82,8 @@
 		assertEquals("60003", rows.get(0).ProjectID);
 		assertEquals("话剧《雷雨》", rows.get(0).Name);
 		ProjectDetailActivity again = openDetail(60003);
+		// The reopened screen draws the same show's code again.
+		assertEquals("http://m.tickets.example/#60003_source-10101", qrText(again));
 		assertEquals("已收藏", text(again, R.id.tv_collect));
 		again.findViewById(R.id.tv_collect).performClick();
 		assertEquals("收藏", text(again, R.id.tv_collect));
@@ -137,6 +138,21 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void qrCodeFollowsTheShowOpenedLast() throws Exception {
+		// The screen keeps a static project between openings, so a second show must not carry the
+		// first show's code.
+		ProjectDetailActivity first = openDetail(60001);
+		assertEquals("http://m.tickets.example/#60001_source-10101", qrText(first));
+		ProjectDetailActivity second = openDetail(60003);
+		assertEquals("http://m.tickets.example/#60003_source-10101", qrText(second));
+		// A plain decode and a try-harder one read the same text, so the code needs no extra search.
+		assertEquals(qrText(second), qrText(second, true));
+		// A QR symbol is square; a stretched bitmap would be a rendering fault.
+		Bitmap qr = qrBitmap(second);
+		assertEquals(qr.getWidth(), qr.getHeight());
+	}
+
 	/** Opens a show's detail screen as the lists do and waits for its data. */
 	static ProjectDetailActivity openDetail(long id) {
 		// An explicit component is set, as the lists do when they open a show.
@@ -149,4 +165,29 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The QR code's bitmap as the screen shows it. */
+	static Bitmap qrBitmap(android.app.Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+	}
+
+	/** Decodes the screen's QR code back to its text with a plain search. */
+	static String qrText(android.app.Activity a) throws Exception {
+		return qrText(a, false);
+	}
+
+	/** Decodes the screen's QR code back to its text; tryHarder has ZXing search more thoroughly. */
+	static String qrText(android.app.Activity a, boolean tryHarder) throws Exception {
+		Bitmap qr = qrBitmap(a);
+		// getPixels fills px row by row with a stride of the bitmap width, which is the layout
+		// RGBLuminanceSource expects.
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))), hints).getText();
+	}
 }
